In the review list, option rows that are reused while scrolling can keep the look of a different option. A row that once showed the correct answer keeps its green background, the correct badge and the dark green text even when it is later used for a wrong option. A row without an image can also still receive a picture that was loading for the option it showed before. Every row should always match the option it shows: green only when that option is correct, and the layout's normal look otherwise.

The adapter binds each option into an `OptionsVH` holder. It sets the letter label, picks the MathView or the plain TextView for the text, and loads or hides the image. At the end it applies the green styling when `correctIds` contains the option's `_id`. That last block only ever applies styling. It changes the root background with `setBackgroundColor`, swaps the label background to `option_correct_bg`, makes `correctnessText` invisible and colours it, and turns the text of `webView` and `optionText` dark green. Nothing on the other path undoes any of it.

RecyclerView reuses holders, and that reuse is where this breaks. If the holder bound at position 0 shows the correct option and later serves a position whose id is not in `correctIds`, the `if` is false and the holder keeps every change made for the earlier option. Take options with ids "a1" and "b2" and `correctIds` of ["a1"]. Under the present lines, a holder first bound to "a1" and later to "b2" still shows a green row and the correct badge for "b2". The same thing happens whenever the list is long enough to scroll, or when the screen rebinds. `BookmarksQuestionMode` passes `question.getSolutions()` as the ids. In practice a question usually has at least one correct id, so this path runs on nearly every bind.

The image has a similar weakness. When an option has an image, `Glide.with(activity).load(...).into(holder.optionImage)` starts a request. When the next option bound to that holder has no image, the view is only hidden. The request for the old option is never cancelled, so it can still finish into the view. The next bind that makes the view visible can then flash a picture that belongs to another option.

The fix I want is a reset step. Before the correctness check, every bind puts the row back to a known neutral look, and only correct rows are then made green. Doing this unconditionally keeps the logic simple: the look of a row depends only on the option being bound, never on what the holder showed last.

The question is what "neutral" means. The adapter does not know the layout's default colours or drawables. I do not want to hard-code resource names that may not match `element_option`. So the holder captures its own defaults once, in its constructor, right after the `findViewById` calls. These are the root background drawable, the label background drawable, the text colours of `optionText` and `correctnessText` as `ColorStateList`s, and the initial visibility of `correctnessText`. A freshly inflated holder has exactly the look the layout defines, so the constructor is the one reliable moment to record it. Using `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may declare.

The MathView is the one view whose default colour I cannot read back. The adapter only ever calls `setTextColor` on it with an int. For the neutral look I give it the default colour of `optionText`'s colour list. Math options and plain options then share the same text colour in a non-correct row. That is what a reader expects, even if it differs slightly from whatever the MathView used before its first recolouring.

There is a trap in capturing the root background. `View.setBackgroundColor` on a view whose current background is a `ColorDrawable` recolours that same drawable object in place instead of replacing it. If `option_rl` is declared with a plain colour background, the present call would turn my captured "default" drawable green as well, and the reset would restore green. So the correct style sets `new ColorDrawable(...)` with `setBackground`. That replaces the drawable and leaves the captured one untouched. The label background is already replaced through `setBackgroundResource`, so restoring the captured drawable with `setBackground` is safe there too. If the layout gives either view no background at all, the captured value is null. `setBackground(null)` then restores exactly that.

I split the styling into two private helpers, `applyDefaultStyle` and `applyCorrectStyle`, and call them from the end of `onBindViewHolder`. This keeps the bind method readable and keeps the six green assignments together. The correct style keeps the present behaviour exactly. The background is `greenOptions`, the label uses `option_correct_bg`, `correctnessText` is `INVISIBLE` and dark green, and both text views are `darkGreenOptions`. The colour is resolved once instead of three times. The condition stays `correctIds.size() != 0` plus `contains`, joined into one test. An empty list still leaves every row in its neutral look, as the field comment says.

For the image, the branch that hides `optionImage` also calls `Glide.with(activity).clear(holder.optionImage)`. That cancels any pending load and releases the previous bitmap. When an image is present, `into` already replaces the earlier request on that view, so that branch needs nothing. I considered an `onViewRecycled` override to clear there as well. But calling `Glide.with(activity)` from a recycle callback can run while the activity is being torn down, and the bind path already uses the same call, so clearing at bind time is the safer place. The existing `layout(0, 0, 0, 0)` call stays as it is.

Other parts of the file need updating so they stay true. The header comment should say that every other row gets the layout's own look, even after reuse. The `correctIds` comment should say the same about ids not in the list. The comment above the correctness block should explain why the reset runs first. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`. The new holder fields are public and final, like the other holder fields are public. Nothing about the constructor or the public fields `options`, `activity` and `correctIds` changes. `BookmarksQuestionMode` keeps constructing the adapter the same way, and the screen test still finds a `ReviewModeOptionAdapter`.

Here is the earlier example again under the new lines. When the "a1" holder is later bound to "b2", it first gets its captured root background, its original label background, the original visibility and colours of `correctnessText`, and the default text colour on both text views. Because "b2" is not in ["a1"], nothing else happens, and the row looks like a freshly inflated one. Binding that holder back to "a1" makes it green again, exactly as today.

A test should bind one holder to a correct option and then to a non-correct one. It should assert that the root background is no longer a `ColorDrawable` of `greenOptions`, and that `optionText`'s current colour equals its inflated default. It should also check that binding a correct option still gives the dark green text and the invisible correctness label. A third case should bind an option with an image and then one with `getImageId()` null, and assert that the image view is gone and has no drawable.

@@ -2,11 +2,15 @@
  * Shows a question's answer options in review mode, labelled A, B, C and so on by position. Text
  * containing "$" is converted to KaTeX and shown in a MathView; other text goes to a plain
  * TextView. An option may also carry an image loaded by Glide. Options whose id is in correctIds
- * are coloured green.
+ * are coloured green; every other row is shown with the layout's own styling, also when its view
+ * was recycled from a correct option.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     public Activity activity;
     /**
      * Ids of the correct options. An empty list leaves every row uncoloured, and the list must not
-     * be null because its size is read on every bind.
+     * be null because its size is read on every bind. Rows whose id is not in the list always get
+     * the layout's own styling back, even if their recycled view was green before.
      */
     public List<String> correctIds;
 
@@ -101,21 +106,41 @@
             // The image URL is the base URL followed by the key, joined with no separator.
             Glide.with(activity).load(option.getImageId().getBaseUrl() + option.getImageId().getKey()).into(holder.optionImage);
         } else {
+            // Drops any earlier load so a picture meant for another option cannot appear later.
+            Glide.with(activity).clear(holder.optionImage);
             holder.optionImage.setVisibility(View.GONE);
         }
 
-        // Only correct rows are styled here. The correctness label keeps its space but stays
-        // invisible while its colour is set.
-        if (correctIds.size() != 0) {
-            if (correctIds.contains(option.get_id())) {
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.greenOptions));
-                holder.optionNoText.setBackgroundResource(R.drawable.option_correct_bg);
-                holder.correctnessText.setVisibility(View.INVISIBLE);
-                holder.correctnessText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.webView.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            }
+        // Every row is first returned to the look the layout gave it, because a recycled holder
+        // may still carry the green styling of the correct option it showed before. Only correct
+        // rows are styled afterwards. The correctness label keeps its space but stays invisible
+        // while its colour is set.
+        applyDefaultStyle(holder);
+        if (correctIds.size() != 0 && correctIds.contains(option.get_id())) {
+            applyCorrectStyle(holder);
         }
+    }
+
+    private void applyDefaultStyle(OptionsVH holder) {
+        holder.rootLayout.setBackground(holder.defaultRootBackground);
+        holder.optionNoText.setBackground(holder.defaultOptionNoBackground);
+        holder.correctnessText.setVisibility(holder.defaultCorrectnessVisibility);
+        holder.correctnessText.setTextColor(holder.defaultCorrectnessColors);
+        holder.optionText.setTextColor(holder.defaultOptionTextColors);
+        // The MathView gets the plain text colour so math and plain options look alike.
+        holder.webView.setTextColor(holder.defaultOptionTextColors.getDefaultColor());
+    }
+
+    private void applyCorrectStyle(OptionsVH holder) {
+        int darkGreen = ContextCompat.getColor(activity, R.color.darkGreenOptions);
+        // A new drawable is set instead of setBackgroundColor, which would recolour a captured
+        // ColorDrawable default in place.
+        holder.rootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.greenOptions)));
+        holder.optionNoText.setBackgroundResource(R.drawable.option_correct_bg);
+        holder.correctnessText.setVisibility(View.INVISIBLE);
+        holder.correctnessText.setTextColor(darkGreen);
+        holder.webView.setTextColor(darkGreen);
+        holder.optionText.setTextColor(darkGreen);
     }
 
     public static class OptionsVH extends RecyclerView.ViewHolder {
@@ -123,6 +148,13 @@
         public MathView webView;
         public ImageView optionImage;
         public RelativeLayout rootLayout;
+        /**
+         * The look the inflated layout gives the row, captured once so that a recycled holder can
+         * be returned to it before a non-correct option is bound.
+         */
+        public final Drawable defaultRootBackground, defaultOptionNoBackground;
+        public final ColorStateList defaultOptionTextColors, defaultCorrectnessColors;
+        public final int defaultCorrectnessVisibility;
 
         public OptionsVH(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +164,12 @@
             optionImage = itemView.findViewById(R.id.option_iv);
             optionText = itemView.findViewById(R.id.option_tv);
             correctnessText = itemView.findViewById(R.id.correctness_tv);
+
+            defaultRootBackground = rootLayout.getBackground();
+            defaultOptionNoBackground = optionNoText.getBackground();
+            defaultOptionTextColors = optionText.getTextColors();
+            defaultCorrectnessColors = correctnessText.getTextColors();
+            defaultCorrectnessVisibility = correctnessText.getVisibility();
         }
     }
 }
